The item row accepts an expand listener but never calls it. Tapping the row's expand arrow therefore does nothing on its own, even though the owner registers a listener to toggle rows. A tap on the arrow should notify that listener and pass this row as the view, so the owning list can expand or collapse the right entry. When no listener is set, taps should behave as they do today.

Right now `onExpandListener` is only a stored field with a getter and a setter. `initView` is empty, and nothing in the row ever calls `onClick` on that listener. The owning list does call `setOnExpandListener` on every item. Its own toggling logic (`mLastExpandView.expand(false)`, `itemView.expand(!itemView.isExpand())`) probably runs inside that listener and expects to receive the item view. `mExpandIv` is the arrow that `setData(..., false)` makes visible in the collapsed layout, so it is the obvious thing for a user to tap. As things stand, the arrow has no click handling of its own in this class.

I want to wire the arrow to the listener and keep the listener itself in the owner's hands. One option is a ButterKnife `@OnClick` on `R.id.sku_buylist_expand_iv`, like the other handlers here. That would also require regenerating the binding class, so I would rather set a plain `OnClickListener` in `initView`, which runs right after `ButterKnife.bind`. The handler forwards to `onExpandListener.onClick(DetailBuyListItemView.this)`. I pass the row and not the arrow because the owner's code works with `DetailBuyListItemView` instances such as `itemView` and `mLastExpandView`, and it calls `expand`/`isExpand` on them. If the owner also puts the same listener on the whole row, a tap on the arrow now reaches the listener once, with the same view argument as a row tap.

The subtle part is clickability. `setOnClickListener` marks a view clickable, which would make the arrow swallow taps even when no listener exists. Today those taps probably fall through to the parent. So in `initView` I set `setClickable(onExpandListener != null)`, and `setOnExpandListener` sets it to `onExpandListener != null`. That way, clearing the listener with null restores the old pass-through behaviour. The setter could be called before inflation finishes, so it checks `mExpandIv != null`. `initView` then reads the stored listener, which keeps the order of those calls from mattering. When `setData(obj, true)` hides the arrow with `GONE`, no tap can arrive, so the expanded layout is unaffected.

For example, take a row with a listener set and `setData(obj, false)`. Under the present lines, tapping the arrow calls nothing in this class, and the listener stays unused. Under the new lines, the same tap calls the listener once with the row. The owner then sees `itemView.isExpand()` flip from false to true after its `expand` call. With `setOnExpandListener(null)`, the arrow is not clickable, and the tap reaches whatever the parent handles, as before.

A test should check that clicking `mExpandIv` with a listener set calls it exactly once with the item view as its argument. It should also check that with no listener the arrow reports `isClickable()` false, and that calling the setter before and after inflation gives the same result. The getter and setter names stay the same, so existing callers compile unchanged.

@@ -135,7 +135,19 @@
     }
 
     private void initView() {
-
+        // Taps on the expand icon go to the expand listener with this row as the view, so the
+        // owner can tell which row to toggle.
+        mExpandIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExpandListener != null) {
+                    onExpandListener.onClick(DetailBuyListItemView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it passing taps through until a
+        // listener is set.
+        mExpandIv.setClickable(onExpandListener != null);
     }
 
     // onexpand listener
@@ -495,7 +507,14 @@
         return onExpandListener;
     }
 
+    /**
+     * The listener receives this row when the expand icon is tapped. Passing null makes the icon
+     * non-clickable again, so taps fall through to the parent.
+     */
     public void setOnExpandListener(View.OnClickListener onExpandListener) {
         this.onExpandListener = onExpandListener;
+        if(mExpandIv != null) {
+            mExpandIv.setClickable(onExpandListener != null);
+        }
     }
 }
